Setting a featured products request should behave the same on every Android version, and today it does not. Below KitKat, a request equal to the current one is never recognised as a repeat, so the same page is fetched again. From KitKat on, a null request set before any other is mistaken for a repeat and dropped, so observers never get the absent result meant for it. An equal request should be ignored on all versions, and a first null request should go through. Otherwise old devices waste network calls and screens can wait for a result that never comes.

The setter is meant to drop a request that matches the one already held, so that the same page is not fetched twice. It does this with one condition that joins a platform check to Objects.equals. Both faults come from that line: the platform half switches the comparison off on old devices, and the comparison half cannot tell a held null from a MutableLiveData that has never been given a value.

Take the old devices first. With SDK_INT at 16, the check against KITKAT, which is 19, is false, so the whole condition is false whatever the requests are. If a caller sets a request and then an equal one, setValue runs both times, and the switchMap asks the repository again. The fragment sets its request, then removes and re-adds its observers, and after a configuration change it probably sends an equal request to the surviving model, which is exactly when the guard should help.

Now take SDK_INT 21 and a fresh model. featuredProductRequest.getValue() returns null because nothing has been set, and the caller passes null. Objects.equals(null, null) is true, so the setter returns early and the LiveData never fires. The switchMap function has a branch that returns AbsentLiveData for a null request, but it is not reached in this case. An observer of the response hears nothing at all. On SDK_INT 16 the same call does go through, so the two groups of devices disagree in both directions.

The platform check exists only because java.util.Objects arrived with KitKat. A null-safe comparison needs nothing from that class: if the current request is non-null I can call its own equals, and if it is null I only need to look at the new one. Writing that out removes the need for the version check. A compat helper from another androidx artifact would also work, but this class does not otherwise depend on one, and it would still treat an unset value and a null value alike.

For the null case the model has to remember whether a request has been set. A boolean field, requestSet, is enough, and it lives exactly as long as the LiveData beside it. I consult it only when the held value is null. That matters because featuredProductRequest is package-private and could be set directly: a non-null value put there is still compared properly, and a null put there costs at most one harmless repeat. I raise the flag before calling setValue, since setValue notifies active observers synchronously, and one of them could call the setter again with null.

With the new check, two equal requests on SDK_INT 16 lead to one setValue, because currentRequest.equals returns true for the second. On a fresh model at any level, the first null finds requestSet false, so it is not a repeat and setValue(null) runs. A second null finds requestSet true and is ignored. Going from a request to null still calls equals(null), which by contract is false, so the null is set, as it is today from KitKat on.

One consequence deserves stating: below KitKat, sending an equal request no longer works as an accidental refresh. Newer devices already behave that way, so this brings the two into line. I also still have to check that FeaturedProductRequest's own equals does not rely on java.util.Objects, because it will now run on old devices where that class is missing.

Tests can observe featuredProductRequest itself and count deliveries, which avoids the repository. They should pin down that a first null is delivered once, that a second null adds nothing, that two equal requests give one delivery, and that a different request, or null after a request, gives another. The equal-request case should run with SDK_INT below 19 as well as above it. A further test, observing the response after a first null, would confirm that the absent branch is really taken.

@@ -5,8 +5,6 @@
  * getFeaturedProductResponse see only the latest request's results.
  */
 package com.jalsanor.ui.featuredProducts;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,8 +16,6 @@
 import com.jalsanor.utility.AbsentLiveData;
 import com.jalsanor.vo.Resource;
 
-import java.util.Objects;
-
 public class FeaturedProductViewModel extends ViewModel {
     /**
      * Input of the switchMap below; each value set here starts a new fetch.
@@ -27,6 +23,11 @@
     final MutableLiveData<FeaturedProductRequest> featuredProductRequest = new MutableLiveData();
     private FeaturedProductRepository featuredProductRepository;
     private final LiveData<Resource<FeaturedProductResponse>> featuredProductResponse;
+    /**
+     * Whether a request has been set yet; tells a null request apart from no request at all,
+     * since getValue() returns null for both.
+     */
+    private boolean requestSet = false;
 
     /**
      * Constructor of the class
@@ -36,7 +37,8 @@
         // Once a new request arrives, switchMap stops forwarding the previous request's LiveData,
         // so late results for an old page are not delivered.
         featuredProductResponse = Transformations.switchMap(featuredProductRequest, featuredProductRequest -> {
-            // A null request yields AbsentLiveData instead of a network call.
+            // A null request yields AbsentLiveData instead of a network call, also when it is the
+            // first request set.
             if (featuredProductRequest == null) {
                 return AbsentLiveData.create();
             } else {
@@ -48,16 +50,33 @@
     /**
      * Set featured product request
      *
-     * @param featuredProductRequest request for the featured products
+     * @param featuredProductRequest request for the featured products, or null for an absent result
      */
     public void setFeaturedProductRequest(FeaturedProductRequest featuredProductRequest) {
         // A request equal to the current one (by its equals) is ignored so the same page is not
-        // fetched twice; below KitKat, where java.util.Objects is unavailable, the check is
-        // skipped and every request is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(this.featuredProductRequest.getValue(), featuredProductRequest)) {
+        // fetched twice.
+        if (isCurrentRequest(featuredProductRequest)) {
             return;
         }
+        // Marked before setValue, which notifies active observers synchronously.
+        requestSet = true;
         this.featuredProductRequest.setValue(featuredProductRequest);
+    }
+
+    /**
+     * Check whether a request repeats the one set last. Written without java.util.Objects, which
+     * is unavailable below KitKat, so that the check works on every version.
+     *
+     * @param featuredProductRequest request to compare with the current one
+     * @return true if the request is already the current one
+     */
+    private boolean isCurrentRequest(FeaturedProductRequest featuredProductRequest) {
+        FeaturedProductRequest currentRequest = this.featuredProductRequest.getValue();
+        if (currentRequest == null) {
+            // A null request is a repeat only if a request has been set before.
+            return requestSet && featuredProductRequest == null;
+        }
+        return currentRequest.equals(featuredProductRequest);
     }
 
     /**
